Ten endpoints in the API interface take the access key and subscriber key as loose String query parameters, and five of these also take the operator key. The position of the keys varies between endpoints, so a caller who mixes two of them up still compiles and sends the wrong values. Callers should be able to put together the keys once and pass them as a single typed value to any of these endpoints. An endpoint that does not take an operator key today must not start receiving one. Existing calls, parameter names and paths must keep working as they do now.

For these ten endpoints, the interface describes every key as a separate `String` parameter with its own `@Query` annotation. `checkSpace` takes `accessKey`, `subscriberKey` and `operatorKey`, and `updateLocation` and `getRecentTasks` start with the same three. `loadCustomers` and `loadTemplates` take only the first two. These values always belong together, yet nothing in the types says so, and each call has to take them apart again.

The awkward part is that the order is not stable. `checkSpace` puts `subscriberKey` before `operatorKey`, while `sendFeedback` has `operatorKey` before `subscriberKey`. `uploadHistory` puts `subscriberKey` last, after `taskUniqueID` and `taskHistory`. Because all of these are `String`, the compiler accepts any permutation. Named arguments avoid the mistake, but nothing forces a caller to use them.

A concrete case shows the effect. `checkSpace("A1", "S1", "O1")` sends `accessKey=A1&subscriberKey=S1&operatorKey=O1`. If a caller copies the order from `sendFeedback` and writes `checkSpace("A1", "O1", "S1")`, it still compiles and sends `subscriberKey=O1&operatorKey=S1`. The request is well formed, so the mistake only appears in whatever the server answers.

I want one value that carries the keys and one way to hand it to an endpoint. Retrofit already has the right mechanism in `@QueryMap`, which expands a map into query parameters. If the grouped value is itself a `Map<String, String>` whose entry keys are the existing query names, an endpoint can accept it directly. The parameter type can still be a specific class, so a caller cannot pass an arbitrary map or a bare string.

Two classes are needed rather than one. `loadCustomers`, `loadTemplates`, `uploadHistory`, `checkImageStatus` and `uploadFiles` do not take `operatorKey`, and adding it to their requests would change what the server receives. So `SubscriberAccess` holds two keys and `OperatorAccess` holds three. `OperatorAccess` gets `forSubscriber()`, which returns the two-key form, so a screen that holds the full set can still call the smaller endpoints. Passing an `OperatorAccess` straight to `loadCustomers` does not compile, and that is what I want, because it would otherwise send a parameter that the endpoint does not declare.

With `OperatorAccess(accessKey = "A1", subscriberKey = "S1", operatorKey = "O1")`, the new `checkSpace` overload sends the same three pairs, in the same order as the correct call above. `mapOf` keeps insertion order, so the expansion is predictable. Calling `loadTemplates` with `forSubscriber()` on that value sends only `accessKey=A1&subscriberKey=S1`. The constructor still takes plain strings, so the keys can be confused there, but that is one place to get right instead of one per call.

I considered changing the existing signatures, and rejected it because current callers pass the keys separately. The screen for uploaded tasks, for instance, calls `getRecentTasks` on an `SSSApi` obtained from a `Context` property. Adding overloads beside the present functions leaves those calls alone. The grouped form always has fewer parameters than the separate form, so no ordinary call becomes ambiguous.

The obvious way to avoid declaring each route twice is a default method in the interface that unpacks the object and calls the existing function. I do not want to rely on that here. Depending on compiler settings, Kotlin may compile such a body into a helper class and leave an abstract method on the interface. Retrofit's proxy would then receive a method without an HTTP annotation and fail on the first call. Top-level extension functions would work, but each would need its own import at the call site, and a mock of the interface would not cover them.

So the price of this design is that the path string appears twice for each endpoint. I accept it because the two declarations sit directly next to each other, and a path that changes in one is hard to miss in the other. The overload must also copy every other annotation faithfully. `uploadFiles` keeps `@Multipart`, the file parts and `@Part("imageData")`, and `checkImageStatus` keeps `appVersion` as a `Long`.

Parameter order in the URL is the one thing that differs between some pairs. The present `uploadHistory` sends `subscriberKey` last, so an access key of A1, a task T7, a history of done and a subscriber S1 give `accessKey=A1&taskUniqueID=T7&taskHistory=done&subscriberKey=S1`. The grouped form gives `accessKey=A1&subscriberKey=S1&taskUniqueID=T7&taskHistory=done`. The names and values are identical. A server probably reads query parameters by name, but I note the difference in the comment at the top so nobody assumes identical URLs.

Encoding should not differ. Both `@Query` and `@QueryMap` encode values by default, and the map's values are plain strings. A key with a space or an ampersand therefore reaches the server the same way through either overload. Empty strings are sent as empty values in both cases. Null cannot arise from Kotlin callers, because the properties are non-null `String`, and that matters since Retrofit rejects null values inside a query map.

I make both classes data classes that delegate `Map` to `mapOf`. A class that only delegates `Map` keeps identity equality, which would surprise a test that compares an expected argument with the one passed. The data class compares its own properties instead. Each `copy` call runs the constructor again, so the delegated map is rebuilt from the new values and cannot go stale.

Retrofit finds the map's key and value types through the generic supertype of the parameter class. If release builds go through a code shrinker, the generic signatures of `SubscriberAccess` and `OperatorAccess` have to survive it, which still has to be checked in the build configuration. New abstract functions would also break any hand-written implementation of the interface, but the implementation probably comes only from Retrofit. A callable reference such as `api::checkSpace` without an expected type would become ambiguous as well, and I expect none.

Tests should build the interface against a local mock web server and compare requests as sets of names and values, calling both overloads of an endpoint with the same data. The most valuable cases are `sendFeedback` and `uploadHistory`, where the order differs, and `loadCustomers`, where `operatorKey` must be absent after `forSubscriber()`. One multipart case for `uploadFiles` should confirm that `imageData` is still a part and not a query value. `getOperators` gets no grouped form, because Retrofit substitutes its `subscriberKey` into the URL path and a query map cannot fill that.

@@ -5,7 +5,10 @@
  * URL of whichever Retrofit instance builds the implementation. Parameters travel as query
  * strings, even on POST. The exceptions are updateLocation and storeTasks, which send a JSON body;
  * uploadFiles, which sends a multipart form; and getOperators, which puts subscriberKey in the
- * path.
+ * path. Endpoints that take both accessKey and subscriberKey as query parameters have a second
+ * overload that takes them grouped, as a SubscriberAccess or, where operatorKey is sent too, as an
+ * OperatorAccess. Both overloads of an endpoint send the same parameters, though not always in the
+ * same order.
  */
 package com.meldador.sss.data
 
@@ -32,6 +35,40 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The keys sent by endpoints that do not take an operatorKey. It is a Map so that Retrofit can
+ * expand it through QueryMap, and its entry keys are the query parameter names.
+ */
+data class SubscriberAccess(
+    val accessKey: String,
+    val subscriberKey: String
+) : Map<String, String> by mapOf(
+    "accessKey" to accessKey,
+    "subscriberKey" to subscriberKey
+)
+
+/**
+ * The keys sent by endpoints that also take an operatorKey. Like SubscriberAccess, it is a Map
+ * whose entry keys are the query parameter names.
+ */
+data class OperatorAccess(
+    val accessKey: String,
+    val subscriberKey: String,
+    val operatorKey: String
+) : Map<String, String> by mapOf(
+    "accessKey" to accessKey,
+    "subscriberKey" to subscriberKey,
+    "operatorKey" to operatorKey
+) {
+
+    /**
+     * The same keys without operatorKey, for the endpoints that do not take it.
+     */
+    fun forSubscriber(): SubscriberAccess =
+        SubscriberAccess(accessKey = accessKey, subscriberKey = subscriberKey)
+}
 
 interface SSSApi {
 
@@ -42,6 +79,11 @@
         @Query("operatorKey") operatorKey: String
     ): Response<CheckSpaceResponse>
 
+    @POST("check_space")
+    suspend fun checkSpace(
+        @QueryMap access: OperatorAccess
+    ): Response<CheckSpaceResponse>
+
     /**
      * Both feedback texts are query parameters, so Retrofit URL-encodes them into the request URL,
      * and longer text makes a longer URL.
@@ -55,6 +97,13 @@
         @Query("feedback") feedback: String
     ):Response<GeneralResponse>
 
+    @POST("receive_feedback")
+    suspend fun sendFeedback(
+        @QueryMap access: OperatorAccess,
+        @Query("htmlFeedback") htmlFeedback: String,
+        @Query("feedback") feedback: String
+    ): Response<GeneralResponse>
+
     /**
      * The location object becomes the request body through whatever converter the Retrofit
      * instance was built with.
@@ -64,6 +113,12 @@
         @Query("accessKey") accessKey: String,
         @Query("subscriberKey") subscriberKey: String,
         @Query("operatorKey") operatorKey: String,
+        @Body location: SvcOneLocation.ObjLocation
+    ): Response<GeneralResponse>
+
+    @POST("update_location")
+    suspend fun updateLocation(
+        @QueryMap access: OperatorAccess,
         @Body location: SvcOneLocation.ObjLocation
     ): Response<GeneralResponse>
 
@@ -81,12 +136,28 @@
         @Query("imageIDList") imageIDList: String
     ): Response<ImageStatusResponse>
 
+    @POST("check_image_status")
+    suspend fun checkImageStatus(
+        @QueryMap access: SubscriberAccess,
+        @Query("appVersion") appVersion: Long,
+        @Query("taskUniqueID") taskUniqueID: String,
+        @Query("history") history: String,
+        @Query("imageIDList") imageIDList: String
+    ): Response<ImageStatusResponse>
+
     @POST("update_history")
     suspend fun uploadHistory(
         @Query("accessKey") accessKey: String,
         @Query("taskUniqueID") taskUniqueID: String,
         @Query("taskHistory") taskHistory: String,
         @Query("subscriberKey") subscriberKey: String
+    ): Response<GeneralResponse>
+
+    @POST("update_history")
+    suspend fun uploadHistory(
+        @QueryMap access: SubscriberAccess,
+        @Query("taskUniqueID") taskUniqueID: String,
+        @Query("taskHistory") taskHistory: String
     ): Response<GeneralResponse>
 
     /**
@@ -105,23 +176,48 @@
         @Query("appVersion") appVersion: String
     ): Response<ImageUploadResponse>
 
+    @Multipart
+    @POST("rf_upload_files")
+    suspend fun uploadFiles(
+        @Part files: MutableList<MultipartBody.Part>,
+        @QueryMap access: SubscriberAccess,
+        @Query("taskUniqueID") taskUniqueID: String,
+        @Part("imageData") imageData: String,
+        @Query("appVersion") appVersion: String
+    ): Response<ImageUploadResponse>
+
     @GET("get_customers")
     suspend fun loadCustomers(
         @Query("accessKey") accessKey: String,
         @Query("subscriberKey") subscriberKey: String
     ): Response<CustomerResponse>
 
+    @GET("get_customers")
+    suspend fun loadCustomers(
+        @QueryMap access: SubscriberAccess
+    ): Response<CustomerResponse>
+
     @GET("get_templates")
     suspend fun loadTemplates(
         @Query("accessKey") accessKey: String,
         @Query("subscriberKey") subscriberKey: String
     ): Response<TemplateResponse>
 
+    @GET("get_templates")
+    suspend fun loadTemplates(
+        @QueryMap access: SubscriberAccess
+    ): Response<TemplateResponse>
+
     @GET("get_recent_tasks")
     suspend fun getRecentTasks(
         @Query("accessKey") accessKey: String,
         @Query("subscriberKey") subscriberKey: String,
         @Query("operatorKey") operatorKey: String
+    ): Response<UploadedTaskResponse>
+
+    @GET("get_recent_tasks")
+    suspend fun getRecentTasks(
+        @QueryMap access: OperatorAccess
     ): Response<UploadedTaskResponse>
 
     /**
@@ -175,4 +271,13 @@
         @Query("deviceId") deviceID: String
     ): Response<CheckOperatorResponse>
 
+    @POST("check_operator")
+    suspend fun checkOperator(
+        @QueryMap access: OperatorAccess,
+        @Query("androidVersion") androidVersion: String,
+        @Query("appVersion") appVersion: String,
+        @Query("deviceBrandModel") deviceBrandModel: String,
+        @Query("deviceId") deviceID: String
+    ): Response<CheckOperatorResponse>
+
 }
